The document canvas reacts to nothing but the scrolling keys. A reader can select text with the mouse, and the layout already knows how to select the whole document and what text is selected. Still, there is no keyboard way to select everything, to copy the selection, or to drop it. Pressing the usual select-all or copy shortcut in a page does nothing, and the selected text cannot reach other programs. The canvas should answer the common shortcuts: Ctrl+A (or Command+A), Ctrl+C or Ctrl+Insert, and Escape. Scrolling should keep working exactly as it does now.

The canvas that shows a layout has one key listener, `keys`, and it is registered on both the canvas and the DocPane. Its `keyPressed` switches on the key code. It forwards the arrows, page up/down, home and end to `scroller.scrollRequest` and does nothing for any other key. Modifiers are never looked at, so Ctrl+Home scrolls the same way Home does.

The layout itself has most of the selection machinery already. `selectAll` walks the DOM, finds the first and last text nodes that have text boxes, and hands them to `select`, which sets the range and asks the pane to repaint. `clearSelection` empties the range and repaints. `getSelectedText` returns the range's text, or null when nothing is selected. The only thing missing is a way from the keyboard to these methods, plus a way to move the text to the system clipboard. That is why the select-all and copy shortcuts do nothing today.

I want two pieces. The first is a small method on the layout, `copySelection`, that puts the selected text on the system clipboard. The second is three more cases in the key listener. A copy method belongs on the layout, not in the listener, because it works with the layout's own selection state. Any other part of the pilot that later wants a copy command, such as a menu, can then call it without going through key events. It returns false when nothing is selected, when the text is empty, or when the clipboard cannot be reached. This lets a future caller tell whether anything happened. The key listener ignores the result.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The selection acts as both the contents and the owner, which is the usual pattern when a plain string is placed on the clipboard. `setContents` throws `IllegalStateException` when the clipboard is busy. In a headless setup, getting the clipboard throws `HeadlessException`. Neither case should escape from a key handler on the event thread, so the method catches both and returns false. This needs three imports: `HeadlessException`, `Toolkit`, and `java.awt.datatransfer.StringSelection`. I place them in the existing alphabetical `java.awt` block.

For the shortcuts, I treat Control or Meta as the command modifier. That gives Ctrl on most systems and Command on the Mac, and I don't need the deprecated shortcut-mask calls. VK_A with the modifier calls `selectAll`. VK_C or VK_INSERT with the modifier calls `copySelection`; Ctrl+Insert is the older copy shortcut many users still reach for. VK_ESCAPE calls `clearSelection`, but only when `somethingSelected` is true. Escape then does not cause a needless repaint when there is nothing to drop.

The scrolling case has no `break` today because it is the last case. Since I am adding cases after it, it needs one, or the arrows would fall through into the select-all case. The arrow keys, page keys, home and end still go to the scroller regardless of modifiers, so Ctrl+Home and Ctrl+End behave as before.

The listener reads `layout` into a local once, the same way `paint` and `getPreferredSize` do, and checks it for null. The canvas can get key events before `show` has given it a layout. `selectAll` on a layout that has not been built yet is harmless: `textBoxes` is empty, `first` stays null, and nothing gets selected. `copySelection` right after that returns false because `getSelectedText` returns null.

Here are some examples. With a page loaded and nothing selected, pressing Ctrl+A today falls outside every case and does nothing. Under the new lines, `selectAll` selects from offset 0 of the first text node that has a box to `last.text.length` of the last one, and the pane repaints. Pressing Ctrl+C after that currently does nothing. Under the new lines, the string `getSelectedText` returns goes to the clipboard and the method returns true. Pressing plain "a" or "c" still does nothing, because the modifier test fails. Pressing Page Down scrolls exactly as before and then breaks out of the switch.

Two comments need updating to stay true. The DocCanvas javadoc says the canvas only scrolls with the keys ScrollHandler knows; it should now list the selection shortcuts too. The class javadoc of the layout lists what the layout answers about; it should also say that it can copy the selection to the clipboard. Nothing that callers use changes. `getSelectedText`, `selectAll` and `clearSelection` keep their signatures and behaviour. Html4DocumentAccess and Search use the layout's selection methods and see nothing different. The new method is package-private like the rest of the class.

A test should pin down that, with a laid-out document, a Ctrl+A key event on the canvas leaves `somethingSelected` true. It should check that a following Ctrl+C puts the same string as `getSelectedText` on the clipboard, and that Escape leaves `getSelectedText` null. It should also check that `copySelection` returns false with nothing selected. Finally, it should confirm that an arrow key still reaches the scroller and does not fall into the new cases.

@@ -6,9 +6,12 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.HeadlessException;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -20,7 +23,8 @@
 
 /**
  * Builds the box tree of a document from its DOM and computed styles, lays it out for a
- * width, paints it, and answers where things are: hit tests, the text and the selection.
+ * width, paints it, and answers where things are: hit tests, the text and the selection,
+ * which it can also copy to the system clipboard.
  * Zoom is in 1/256 (256 = 100 %); changing it builds the boxes again.
  */
 class CSSLayout {
@@ -556,6 +560,23 @@
         return somethingSelected ? selection.toString() : null;
     }
 
+    /**
+     * Puts the selected text on the system clipboard; false if nothing is selected or the
+     * clipboard cannot be had.
+     */
+    boolean copySelection() {
+        String s = getSelectedText();
+        if (s == null || s.length() == 0)
+            return false;
+        try {
+            StringSelection t = new StringSelection(s);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(t, t);
+            return true;
+        } catch (IllegalStateException | HeadlessException ex) {
+            return false;
+        }
+    }
+
     private int docIndex(DNode n, int offset) {
         CSSBox b = somethingSelected ? findBox(n) : null;
         if (b == null)
@@ -574,8 +595,9 @@
 
     /**
      * The component a pilot's DocPane shows: it paints the layout, lays it out again when the
-     * pane's width changes, and scrolls with the keys ScrollHandler knows. Form controls are
-     * its children, placed where their boxes are.
+     * pane's width changes, and scrolls with the keys ScrollHandler knows. With Control (or
+     * Meta) A selects all the text, C or Insert copies the selection to the clipboard, and
+     * Escape drops the selection. Form controls are its children, placed where their boxes are.
      */
     static class DocCanvas extends Panel {
         private final ScrollHandler scroller;
@@ -583,11 +605,25 @@
         private DocPane pane;
         private final KeyAdapter keys = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
+                CSSLayout l = layout;
+                boolean cmd = e.isControlDown() || e.isMetaDown();
                 switch (e.getKeyCode()) {
                 case KeyEvent.VK_UP: case KeyEvent.VK_DOWN: case KeyEvent.VK_LEFT:
                 case KeyEvent.VK_RIGHT: case KeyEvent.VK_PAGE_UP: case KeyEvent.VK_PAGE_DOWN:
                 case KeyEvent.VK_HOME: case KeyEvent.VK_END:
                     scroller.scrollRequest(e.getKeyCode());
+                    break;
+                case KeyEvent.VK_A:
+                    if (cmd && l != null)
+                        l.selectAll();
+                    break;
+                case KeyEvent.VK_C: case KeyEvent.VK_INSERT:
+                    if (cmd && l != null)
+                        l.copySelection();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    if (l != null && l.somethingSelected)
+                        l.clearSelection();
                 }
             }
         };
